When the editor is built not to change objects, `updateComponentType` silently does nothing and returns nothing. Every other method hands back a changed copy in that mode. Type updates should work the same way: the copy gets the source definitions, the original stays untouched, and the updated type is returned.

Today `updateComponentType` is void and its whole body sits behind `if (changeObjects)`. With a changing editor the target gets the source's definitions. With a non-changing editor the call has no effect and there is nothing to use afterwards. Every other method follows the rule that callers take the returned object, which is a copy when the flag is false. A caller that wants an updated type without touching a stored one therefore has no way to get it.

`addServiceComponentType` already solves the same problem for product types. When the flag is false it copies the type under its own id, so the copy stands in for the original. I want that logic in one helper, `targetType`, next to the existing `target` helper. It returns the cast type itself when changing objects, or `copy(getID())` otherwise. Both methods then use it. That is better than writing the copy a second time inside `updateComponentType`. `createComponentType` is not the model to follow: it always copies under a new name, which makes a new type rather than an updated stand-in. `updateComponentType` then sets the definitions on whatever `targetType` returns and returns it. Its return type becomes `ComponentType`. The method is probably not declared on the interface, since the installer casts to the basic editor before calling it. Existing statement calls that ignore the result still compile.

For the installer, which switches between a changing and a non-changing editor to decide whether types get updated, the visible effect stays the same. The changing editor updates the stored type. The non-changing one leaves it alone, because the update lands on a copy that is thrown away. It still has to be checked that `setComponentTypeDefinitions` replaces the collection rather than refilling a shared one. Copies share definition objects, so an in-place refill would reach the original.

Example: a target type with definitions {x}, a source with {y}, and an editor built with false. Today the result is target {x} and nothing returned. Afterwards the call returns a copy with the target's id holding {y`}, and the target still holds {x}. With true, both versions leave the target holding {y}, and the new version returns that same object. A test should pin down identity with true, a distinct copy with false, and an unchanged original.

@@ -43,6 +43,13 @@
         return changeObjects ? (BasicComponentObject)obj : ((BasicComponentObject)obj).copy();
     }
 
+    private BasicComponentType targetType(ComponentType type) {
+        BasicComponentType t = (BasicComponentType)type;
+        // Copied under the same id, so the copy stands in for the original rather than being a
+        // new type.
+        return changeObjects ? t : t.copy(t.getID());
+    }
+
     public ComponentObject modifyProperties(ComponentObject target, Properties props, int action) {
         BasicComponentObject t = target(target);
         // Any action other than SET is handled as ADD. Example: with {a=1, b=2} and props {b=3},
@@ -69,12 +76,7 @@
     }
 
     public ProductType addServiceComponentType(ProductType productType, ComponentType type) {
-        BasicComponentType.BasicProductType p = (BasicComponentType.BasicProductType)productType;
-        if (!changeObjects) {
-            // Copied under the same id, so the copy stands in for the original rather than being a
-            // new type.
-            p = (BasicComponentType.BasicProductType)p.copy(p.getID());
-        }
+        BasicComponentType.BasicProductType p = (BasicComponentType.BasicProductType)targetType(productType);
         // Ids compare by full name, so adding the same type twice leaves one entry.
         if (!p.getComponentTypeIDs().contains(type.getID())) {
             p.getComponentTypeIDs().add(type.getID());
@@ -83,12 +85,13 @@
     }
 
     /**
-     * The target type gets the property definitions of the source type.
+     * The target type (or, when not changing objects, a copy of it under the same id) gets the
+     * property definitions of the source type, and is returned.
      */
-    public void updateComponentType(ComponentType target, ComponentType source) {
-        if (changeObjects) {
-            ((BasicComponentType)target).setComponentTypeDefinitions(source.getComponentTypeDefinitions());
-        }
+    public ComponentType updateComponentType(ComponentType target, ComponentType source) {
+        BasicComponentType t = targetType(target);
+        t.setComponentTypeDefinitions(source.getComponentTypeDefinitions());
+        return t;
     }
 
     public ConnectorBinding createConnectorComponent(ConfigurationID configID, ConnectorBinding original, String name, String routingUUID) {
